The import test only ever builds a workbook with a single sheet, and its only merge runs across columns. A file with several sheets is never checked: nothing shows that every sheet comes back, in the original order and under its own name. Nothing shows that a merge running down a column becomes a row span, or that a formula on a later sheet keeps its text. I want the test to cover such a multi-sheet file as well, so that regressions in sheet handling or vertical merges are caught. The existing single-sheet checks should stay as strict as they are.

The present test, importsValuesMergesAndStyles, builds an HSSFWorkbook with exactly one sheet named "Data". It writes it to a ByteArrayOutputStream and feeds the bytes to ExcelImporter. It then asserts that getReportCount is 1 and that getSheetName(0) is "Data". Everything after that works on book.getReport(0). So the importer's handling of sheets beyond the first is never exercised. A bug that dropped later sheets, reordered them or reused the first sheet's name for all of them would pass this test unchanged.

The merge coverage has the same one-sided shape. The only merged region is Region(0, 0, 0, 2), which spans columns A to C in a single row. The test asserts a column span of 3 and a row span of 1. A merge that runs down a column, where the row span rather than the column span carries the information, is never produced. The converter has to translate POI's row range into a span, and that half of the mapping goes unchecked.

A second test method fits better than growing the existing one. The existing method already mixes values, styles, a number format and an execution under a temporary LocalEnv. Piling more sheets into it would make a failure harder to read, and it would also change what the execution step evaluates. A separate method keeps the original assertions exactly as they are, and the new concerns stay isolated. Both methods need the same write-to-bytes-and-import sequence. I want to pull the three lines that do this into a small private static helper, importWorkBook, that takes the HSSFWorkbook and returns the imported WorkBook. The first test then calls the helper. Its behaviour does not change, because the helper does exactly what the inline lines did: write, wrap in a ByteArrayInputStream, construct ExcelImporter and call generateWorkBook.

The new workbook gets three sheets, created in the order "First", "Second", "Empty". The first holds the string "Alpha" in A1. The second holds "Group" in A1, -7.25 in B1, "Merged" in A2, and a merge Region(1, 0, 3, 0). POI's Region constructor takes row from, column from, row to, column to, so this joins A2 to A4. Under the importer's conventions the expected result is a row span of 3 and a column span of 1, mirroring how the existing horizontal merge yields a column span of 3 and a row span of 1. The third sheet has no rows at all. It checks that an empty sheet still becomes its own report instead of being skipped, which would shift the count and the names.

For the order check, I assert a report count of 3 and the names at indexes 0, 1 and 2 in creation order. If the importer skipped the empty sheet, the count would come out as 2 and the test would fail there. If it reversed or sorted the sheets, getSheetName(1) would not be "Second". Sorting alphabetically would give "Empty", "First", "Second", so even the first name check would catch it.

The coordinate convention needs care. The existing test reads the boolean from getCellValue(0, 1), and the boolean was written to row 1, column 0. So these accessors take the column first and the row second. In the new test, "Group" is read from (0, 0) and -7.25 from (1, 0), because it sits in column B of row 0. The merged cell is fetched with getCellElement(0, 1), column A of row 1. Getting this backwards would make the assertions read the wrong cells, so I keep to the order the first test uses.

For the numeric value I pick -7.25 rather than an integer. The existing test shows that 12.5 comes back as a Double, and a non-integral negative value keeps the comparison with new Double(-7.25) on the same footing. It also checks that the sign survives, and it does not rest on how the importer might treat whole numbers.

To check that formulas on later sheets keep their content, I put the formula B1+1 into C1 of the second sheet. Following the first test, where "B2*2" comes back as a Formula whose getContent is "=B2*2", I expect "=B1+1" here. I deliberately do not execute this book. Execution needs the LocalEnv setup with its try/finally restore, and repeating that would add noise without covering anything new about the import itself. The first test already shows that evaluation works on imported formulas.

The merged anchor cell also has to keep its value. Asserting that getValue of the element at (0, 1) is "Merged" together with the spans pins the whole merge. Both the text and the span live on the top-left element, just as the first test finds "Title" and the span of 3 on the element at (0, 0).

I also check that the first sheet's content reached the first report, by reading "Alpha" from book.getReport(0) at (0, 0). Without this, a bug that gave every report the cells of the last sheet would pass on the names alone. With "Alpha" on report 0 and "Group" on report 1 at the same coordinates, the cells are shown to belong to their own sheets.

No new imports are needed. HSSFWorkbook, HSSFSheet, HSSFRow, Region, CellElement, Report, Formula and WorkBook are all imported already. The stream classes move into the helper but stay in use. The header comment describes the file as covering a one-sheet workbook, so I extend it and the class javadoc to mention the multi-sheet case, which keeps them true. Nothing else in the file loosens. Every assertion in the original method stays as written, and only the way the imported book is obtained goes through the helper.

As an example, with the present lines a change to the importer that loads only the first sheet passes the suite, because the single "Data" sheet is all the test ever builds. With the new method, the same change yields a report count of 1 against an expected 3, and the test fails immediately. Similarly, an importer that ignored vertical merges would leave the element at (0, 1) with a row span of 1, and the new assertion expecting 3 would flag it.

@@ -2,7 +2,9 @@
  * Builds a one-sheet Excel workbook in memory with POI, imports it with ExcelImporter, and checks
  * the cell values, the merge, the title style, the number format and the formula text. The
  * imported book is then executed under a temporary LocalEnv to show that the formula gets
- * evaluated, and a finally block restores the previous environment.
+ * evaluated, and a finally block restores the previous environment. A second test imports a
+ * workbook of several sheets, including an empty one, and checks their count, names and order,
+ * a merge running down a column and the formula text on a later sheet.
  */
 package com.fr.report.io;
 
@@ -36,7 +38,8 @@
 import org.junit.Test;
 
 /**
- * An Excel file written with POI comes back as a workbook with its values, merges and styles.
+ * An Excel file written with POI comes back as a workbook with its values, merges and styles,
+ * and with every one of its sheets in their original order.
  */
 public class ExcelImportTest {
 
@@ -70,10 +73,8 @@
 		row.getCell((short) 1).setCellStyle(money);
 		// The formula refers to B2, which holds 12.5, so evaluation should give 25.
 		row.createCell((short) 2).setCellFormula("B2*2");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
 
-		WorkBook book = new ExcelImporter(new ByteArrayInputStream(out.toByteArray())).generateWorkBook();
+		WorkBook book = importWorkBook(wb);
 		assertEquals(1, book.getReportCount());
 		assertEquals("Data", book.getSheetName(0));
 		Report report = book.getReport(0);
@@ -111,4 +112,53 @@
 			FRContext.setCurrentEnv(oldEnv);
 		}
 	}
+
+	@Test
+	public void importsEverySheetInOrder() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet first = wb.createSheet("First");
+		HSSFRow row = first.createRow(0);
+		row.createCell((short) 0).setCellValue("Alpha");
+		HSSFSheet second = wb.createSheet("Second");
+		row = second.createRow(0);
+		row.createCell((short) 0).setCellValue("Group");
+		row.createCell((short) 1).setCellValue(-7.25);
+		row.createCell((short) 2).setCellFormula("B1+1");
+		row = second.createRow(1);
+		row.createCell((short) 0).setCellValue("Merged");
+		second.createRow(2);
+		second.createRow(3);
+		// Region(1, 0, 3, 0) merges column A from row 1 to row 3 (A2 to A4), which the import
+		// gives as a row span of 3 and a column span of 1.
+		second.addMergedRegion(new Region(1, (short) 0, 3, (short) 0));
+		// a sheet without any rows still comes back as a report of its own
+		wb.createSheet("Empty");
+
+		WorkBook book = importWorkBook(wb);
+		assertEquals(3, book.getReportCount());
+		assertEquals("First", book.getSheetName(0));
+		assertEquals("Second", book.getSheetName(1));
+		assertEquals("Empty", book.getSheetName(2));
+
+		// each report holds the cells of its own sheet, not those of another
+		assertEquals("Alpha", book.getReport(0).getCellValue(0, 0));
+		Report report = book.getReport(1);
+		assertEquals("Group", report.getCellValue(0, 0));
+		assertEquals(new Double(-7.25), report.getCellValue(1, 0));
+		assertEquals("=B1+1", ((Formula) report.getCellValue(2, 0)).getContent());
+
+		CellElement merged = report.getCellElement(0, 1);
+		assertEquals("Merged", merged.getValue());
+		assertEquals(3, merged.getRowSpan());
+		assertEquals(1, merged.getColumnSpan());
+	}
+
+	/**
+	 * Writes the POI workbook to bytes and reads it back with ExcelImporter.
+	 */
+	private static WorkBook importWorkBook(HSSFWorkbook wb) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		return new ExcelImporter(new ByteArrayInputStream(out.toByteArray())).generateWorkBook();
+	}
 }
